Attaching and detaching the module's event listener each repeat the same missing-module check and listener lookup. The two must always agree on which listener they use, so that choice should be made in one place, with behaviour unchanged for callers of setListener and removeListener.

setListener and removeListener open identically: return if getNativeHandle() is 0, then fetch IPBXModuleListenerUI.Companion.getInstance(). Only what follows differs. setListener accepts a listener that is already initialized or whose init() returns non-zero, while removeListener accepts only an initialized one. Detaching makes sense only for the listener that was attached, yet nothing ties the two lookups together, so a change to one could silently miss the other.

I will move the shared opening into a private helper, listenerForModule(), which gives null when the handle is 0 and the shared listener otherwise. Each method then keeps a single condition that states its own rule. I considered having the helper return the listener's native handle, with 0 for "nothing to do", but that would give a 0 from getMNativeHandler() a meaning it does not have here, and the helper would need a flag to say whether init() is allowed. Returning the listener leaves that difference in the two public methods.

The order of checks has to survive. With a handle of 0, both methods return today before touching the listener; afterwards the helper yields null without calling getInstance(), and the null test short-circuits before initialized() or init(). With a handle of 42 and a fresh listener whose init() returns 0, setListener calls init() once and registers nothing, before and after. If init() returns 7, it registers with 42 and the listener's handler both ways. For removeListener with 42 and an uninitialized listener, nothing is detached and init() is never called. In setListener the parentheses around the || matter: without them a null listener would reach init().

One difference is theoretical: a null from getInstance() would now be skipped instead of throwing. It is probably never null, but that still has to be checked. Tests should pin the zero-handle case for both methods, the failed init(), and that removeListener never initializes anything. Both public signatures stay as they are, so callers need no change.

@@ -160,17 +160,23 @@
      * first if needed; with a 0 handle nothing happens and the listener is left untouched.
      */
     public final void setListener() {
-        if (getNativeHandle() == 0) {
-            return;
-        }
-        NativeEventListenerBase listener = IPBXModuleListenerUI.Companion.getInstance();
+        NativeEventListenerBase listener = listenerForModule();
         // The short-circuit order matters because init() is only called when the listener is not
         // yet initialized, and a non-zero result counts as success. For example, an
         // already-initialized listener is registered at once, while a fresh one whose init()
         // returns 0 is not registered at all, and the method gives no sign of that.
-        if (listener.initialized() || listener.init() != 0) {
+        if (listener != null && (listener.initialized() || listener.init() != 0)) {
             setPBXModuleListenerImpl(getNativeHandle(), listener.getMNativeHandler());
         }
+    }
+
+    /**
+     * The one listener that setListener attaches and removeListener detaches, or null when the
+     * handle is 0. It is returned as it stands, without being initialized here.
+     */
+    @Nullable
+    private final NativeEventListenerBase listenerForModule() {
+        return getNativeHandle() == 0 ? null : IPBXModuleListenerUI.Companion.getInstance();
     }
 
     /**
@@ -222,11 +228,8 @@
      * that was never initialized is simply skipped rather than created only to be removed.
      */
     public final void removeListener() {
-        if (getNativeHandle() == 0) {
-            return;
-        }
-        NativeEventListenerBase listener = IPBXModuleListenerUI.Companion.getInstance();
-        if (listener.initialized()) {
+        NativeEventListenerBase listener = listenerForModule();
+        if (listener != null && listener.initialized()) {
             removePBXModuleListenerImpl(getNativeHandle(), listener.getMNativeHandler());
         }
     }
